An expansion task works out its payer-adjusted expansion index only when it is activated. If the user's payer status, or the payer-retention switch, changes while the quest is running, the priority held by ExpansionHandler stays on the old value until the next activation. A repeated activation also applies the payer adjustment on top of a value that was already adjusted, instead of starting from the configured index. Running tasks need a way to re-apply the payer rules and move an existing priority to the new value. The adjustment should always start from the configured index.

Today the expansion path lives in two places: the three-argument `activate`, inside the `default` branch of its quest-status switch, and the two-argument `activate`, which `activateOnRestore` also uses. Both follow the same three steps. If `countAll` is -1 or 0 they raise it to 1. They then call `checkAndUpdateExpansionIndexForPayers`, which overwrites `countAll` with `User.getExpansionIndexForInappPayers(countAll)` when the payer-retention feature is on and the activation is an expansion. Finally they hand `countAll` to `ExpansionHandler.prioritize` together with the quest task index. After that the task holds no record that it prioritized anything, or with which index and value. `onFinish` only checks `isExpansion` before it deprioritizes.

That design causes two problems. The first is that the adjusted value is computed once and then left alone. Payer status is exactly the kind of thing that changes during a quest, because the user buys something. Nothing lets a running task re-apply the payer rules, so the priority keeps reflecting the user's status at the moment of activation. The second is that `countAll` is both the configured value loaded from `count_all` and the adjusted result. Once the first activation has adjusted it, the original configured index is gone. Any second pass through `checkAndUpdateExpansionIndexForPayers` feeds the adjusted value back into `getExpansionIndexForInappPayers`. That happens with `activate` followed by `activateOnRestore`, or with any expansion re-activation that reaches prioritization.

Here is an example with a configured `count_all` of 3, payer retention on, and a payer mapping that, for illustration, turns 3 into 5 and 5 into 7. The first activation gives `countAll` = 5 and prioritizes with 5. A second activation skips the raise because 5 > 0, adjusts 5 to 7, and prioritizes with 7. If the user is no longer treated as a payer, or the feature is switched off, no activation ever brings the value back to 3. `countAll` stays at the adjusted number, because the function only writes when the feature is enabled.

My plan is to keep the configured index separately from the effective one. A new non-persisted field, `baseExpansionIndex`, is captured once, on the first expansion activation that reaches prioritization. Its value is `countAll` when that is positive, and 1 otherwise. That is the same raise-to-1 the code does today, so the first activation gives the same number as before. `checkAndUpdateExpansionIndexForPayers` then starts each call by resetting `countAll` to `baseExpansionIndex`, provided one has been captured, and only then applies the payer mapping. The method stays protected, keeps its signature and still returns `countAll`. If nothing has been captured yet, it behaves exactly as it does now.

With that in place the refresh becomes straightforward. A new public method, `refreshExpansionPriority`, recomputes through `checkAndUpdateExpansionIndexForPayers`. If the result differs from the value last passed to ExpansionHandler, it calls `ExpansionHandler.deprioritize` with the stored action and index and then `ExpansionHandler.prioritize` with the new value. It returns whether it moved anything. To do that the task must remember that it prioritized and with which quest task index, so two more transient fields, `prioritized` and `prioritizedIndex`, are set right after the `prioritize` call.

I considered calling `prioritize` again with the new value and no `deprioritize` first. I do not know whether ExpansionHandler replaces an existing entry for the same state and index or adds a second one. The pair deprioritize-then-prioritize uses both calls exactly as this class already uses them, so it does not depend on that detail. I also considered persisting the base index as a column. That would change the `asset_state_tasks` table that saved data and the server rely on, so the value stays in memory. After a restore, `activateOnRestore` recaptures it from the loaded `count_all`.

To stop the two activate overloads from drifting apart I move the shared steps into one private helper, `prioritizeExpansion(int index)`. It captures the base, runs the payer adjustment, prioritizes, and records the prioritized state. The three-argument overload calls it from the `default` branch, so the `USER_EXPIRED` and `READY_FOR_ACTUAL_EXPIRY` cases still prioritize nothing and leave `prioritized` false. A refresh on such a task therefore does nothing, which is what I want. The two-argument overload calls the helper directly after setting `isExpansion`.

The existing comment about raising -1 or 0 to 1 stays true. After the first expansion activation, `countAll` is at least 1, whether the payer step runs or not, and then only the payer mapping changes it further. So a COUNT_NEW task still turns into an expansion-type task, and `isCoutNewTask` still returns false afterwards. The UI code that reads `isCoutNewTask` sees the same answers as today. The Shop code that uses `getAction()` is untouched.

`onFinish` keeps its condition. When `isExpansion` is true it deprioritizes with the index it is given, exactly as now. It also clears `prioritized` and `prioritizedIndex` in every case, so a refresh after finish cannot put the priority back. I am deliberately not changing the behaviour where `onFinish` deprioritizes for an expiring quest that was never prioritized. That is a separate question and callers may rely on it.

There is a case where a later non-expansion activation clears `isExpansion` while an earlier priority is still recorded. Today that priority is never deprioritized either. The refresh checks both `prioritized` and `isExpansion` and returns false in that situation. It will not touch a priority that the existing lifecycle has already stopped tracking. The payer step itself also depends on `isExpansion`, so skipping is consistent with it.

Now the same example under the new lines, with `count_all` 3 and the mapping 3 to 5. The first activation captures base 3 and prioritizes with 5. A second activation resets to 3 and prioritizes with 5 again instead of 7. Now suppose the feature is switched off and `refreshExpansionPriority` is called. `countAll` resets to 3 and stays there, which differs from the 5 last handed over. So the task deprioritizes the state at its stored index, prioritizes it with 3, and returns true. A second refresh with nothing changed finds 3 equal to 3 and returns false without calling ExpansionHandler.

A second example uses a COUNT_NEW task with `count_all` -1 and the feature off. The first expansion activation captures base 1, and both before and after the change it prioritizes with 1. A refresh sees 1 again and does nothing.

Finally, a small read-only accessor, `isExpansionPrioritized`, sits next to `getCountAll`. Callers can then decide whether a refresh is worth calling, and tests can observe the state. The class header comment gains a sentence about the configured index and the refresh, and the comments in the two activate methods move with the logic into the helper, so none of them describe code that is no longer there.

Tests should pin down several things. Repeated expansion activations with retention on produce the same `countAll`, not a compounded one. The first activation gives the same value as before for `count_all` values of -1, 0 and a positive number. A refresh after the payer mapping changes calls deprioritize, then prioritize with the new value, using the original index. A refresh with an unchanged mapping makes no calls. A refresh on an expired quest's task, on a non-expansion task, or after `onFinish` returns false and makes no calls. `isCoutNewTask` stays false after an expansion activation of a -1 task, as today.

@@ -6,6 +6,10 @@
  * raised to at least 1, adjusted by payer-retention rules, and then prioritized. onFinish
  * deprioritizes the same state and index. isExpansion is not stored in the table; it is only set
  * by activate.
+ *
+ * The expansion index configured in count_all is kept apart from the payer-adjusted value, so the
+ * payer rules always start from the configured index. refreshExpansionPriority applies them again
+ * for a running task and moves an existing priority when the adjusted value has changed.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -35,6 +39,15 @@
 
     //field used only to check  if the task added is for the expansion flow or not
     private boolean isExpansion = false;
+
+    // Expansion index before any payer adjustment, captured on the first expansion activation
+    // that prioritizes; 0 until then. Not stored in the table.
+    private int baseExpansionIndex = 0;
+
+    // Set while ExpansionHandler holds a priority given by this task, with the quest task index
+    // that was passed to prioritize. Not stored in the table.
+    private boolean prioritized = false;
+    private int prioritizedIndex = -1;
 
     private enum AssetStateTaskType {
         COUNT_NEW,
@@ -106,16 +119,7 @@
                 case READY_FOR_ACTUAL_EXPIRY:
                     break;
                 default:
-                    // Raising -1 or 0 to 1 also changes getType. A task that counted new only now
-                    // counts all after-states in getInitialQuantity, and isCoutNewTask returns
-                    // false.
-                    if (countAll <= 0) {
-                        countAll = 1;
-                    }
-                    // The payer adjustment runs before prioritize, so ExpansionHandler gets the
-                    // adjusted countAll as its value.
-                    checkAndUpdateExpansionIndexForPayers();
-                    ExpansionHandler.prioritize(getAction(), index, countAll);
+                    prioritizeExpansion(index);
                     break;
             }
         }
@@ -126,16 +130,53 @@
     public boolean activate(ActivityTaskType type, int index) {
         isExpansion = (type == ActivityTaskType.EXPANSION);
         if (isExpansion) {
-            if (countAll <= 0) {
-                countAll = 1;
-            }
-            checkAndUpdateExpansionIndexForPayers();
-            ExpansionHandler.prioritize(getAction(), index, countAll);
+            prioritizeExpansion(index);
         }
         return true;
     }
 
+    private void prioritizeExpansion(int index) {
+        // Raising -1 or 0 to 1 also changes getType. A task that counted new only now counts all
+        // after-states in getInitialQuantity, and isCoutNewTask returns false. The configured
+        // index is captured once, so later activations start from it again.
+        if (baseExpansionIndex <= 0) {
+            baseExpansionIndex = (countAll <= 0) ? 1 : countAll;
+        }
+        // The payer adjustment runs before prioritize, so ExpansionHandler gets the adjusted
+        // countAll as its value.
+        checkAndUpdateExpansionIndexForPayers();
+        ExpansionHandler.prioritize(getAction(), index, countAll);
+        prioritized = true;
+        prioritizedIndex = index;
+    }
+
+    /**
+     * Applies the payer rules again, starting from the configured expansion index. When the
+     * result differs from the value last handed to ExpansionHandler, the priority is moved to the
+     * new value under the same quest task index. Returns true if the priority was moved.
+     * Does nothing for a task that holds no priority: one that is not an expansion, whose quest
+     * was expiring when it was activated, or that has finished.
+     */
+    public boolean refreshExpansionPriority() {
+        if (!prioritized || !isExpansion) {
+            return false;
+        }
+        int previous = countAll;
+        checkAndUpdateExpansionIndexForPayers();
+        if (countAll == previous) {
+            return false;
+        }
+        ExpansionHandler.deprioritize(getAction(), prioritizedIndex);
+        ExpansionHandler.prioritize(getAction(), prioritizedIndex, countAll);
+        return true;
+    }
+
     protected int checkAndUpdateExpansionIndexForPayers() {
+        if (baseExpansionIndex > 0) {
+            // Start from the configured index each time, so a repeated activation or a refresh
+            // does not apply the payer adjustment on top of an already adjusted value.
+            countAll = baseExpansionIndex;
+        }
         if (User.isPayerRetentionFeatureEnabled() && isExpansion) {
             // countAll is replaced by the value User returns for in-app payers, and only when the
             // feature is on and the activation is an expansion.
@@ -174,6 +215,9 @@
             // The same action and index are passed back that activate used for prioritize.
             ExpansionHandler.deprioritize(getAction(), index);
         }
+        // Whatever the activation was, nothing is left for refreshExpansionPriority to move.
+        prioritized = false;
+        prioritizedIndex = -1;
     }
 
     @Override
@@ -182,6 +226,12 @@
     }
 
     public int getCountAll() { return countAll; }
+
+    /**
+     * True while an expansion activation has prioritized this task's state and the task has not
+     * finished.
+     */
+    public boolean isExpansionPrioritized() { return prioritized; }
 
     /**
      * True only while countAll is -1. After an expansion activation raises countAll, this returns
